Restarting the game from the WeChat entry screen reloads the whole game, so it should happen at most once, and only for request types 3 and 4. The tests do not hold this. A double restart, or a restart after a plain response or another request type, would still pass. The tests should pin the restart count and check that nothing is started on those other paths, across several values.

The costly path in this activity is the relaunch of `AppEntry`. For request types 3 and `ShowMessageFromWX.Req.TYPE`, it starts the game again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. That brings the whole game back up. The test for it calls `getNextStartedActivity()` once and checks the component and flags. It never checks that this was the only start. If `onReq` started `AppEntry` twice for one request, the first call would return a correct intent and the test would pass.

The other two cases are weaker still. `anyResponseFinishes` only asserts `isFinishing()` for a single code, -2. A response handler that relaunched the game before finishing would pass it. `otherRequestsLeaveTheActivityOpen` checks that nothing starts, but only for type 1, although its comment says it stands for all types other than 3 and 4.

I could add separate test methods for each variant. Folding them into loops fits better, because the type-3/4 test already loops over an int array. The expensive case then stays visible as "exactly once here, never elsewhere."

In the relaunch loop, I add a second `getNextStartedActivity()` after the first and expect null. Robolectric's shadow hands out started intents one at a time and drops each one it returns. A second non-null intent therefore means a second start in the same launch. Each iteration builds a fresh activity, so type 4 does not see intents left over from type 3.

The other-requests test loops over types 1, 2 and 5 instead of 1 alone. Every check stays, and there is a fresh activity per type. The response test loops over error codes 0, -2 and -4. For each code it asserts that nothing was started and that the activity is finishing. The old comment calls -2 "only a sample error code", and that no longer holds once there are three codes, so I reword it. It now says why no restart is expected: only request types 3 and 4 justify that cost.

Some cases behave differently under the sharper checks. A response with code -2 passes `isFinishing()` under both the old and new checks if it finishes quietly. If `onResp` also started `AppEntry`, the old test would pass, and the new one fails on the `assertNull`. A type-3 request that triggers exactly one relaunch passes both versions. One that triggers two now fails at the second `getNextStartedActivity()`, where the old test passed. The stub factory probably builds a request for any int type and a response for any error code, so types 2 and 5 and codes 0 and -4 should reach `onReq` and `onResp` like the values already used. That still has to be checked when the tests run. No check is dropped or loosened, and no production code or import changes.

@@ -53,23 +53,32 @@
             // The flags are compared exactly, so any extra flag on the restart intent fails the
             // test.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+            // Restarting AppEntry brings the whole game back up, so it must happen exactly once
+            // per request; a second start in the same pass would pay that cost twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void otherRequestsLeaveTheActivityOpen() {
-        // Type 1 stands for the types other than 3 and 4: nothing is started and the activity
-        // stays open.
-        WXEntryActivity activity = launch(EXTRA_REQ_TYPE, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Types 1, 2 and 5 stand for the types other than 3 and 4: nothing is started, so the
+        // costly restart of the game is never paid, and the activity stays open.
+        for (int type : new int[] {1, 2, 5}) {
+            WXEntryActivity activity = launch(EXTRA_REQ_TYPE, type);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void anyResponseFinishes() {
-        // -2 is only a sample error code; a response of any code is expected to finish the
-        // activity.
-        assertTrue(launch(EXTRA_RESP_ERR_CODE, -2).isFinishing());
+        // A response of any code is expected to finish the activity straight away and never to
+        // restart the game: only the request types 3 and 4 are worth that cost.
+        for (int errCode : new int[] {0, -2, -4}) {
+            WXEntryActivity activity = launch(EXTRA_RESP_ERR_CODE, errCode);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
